Pulling to refresh the tutor community throws away an active search. If someone types a name and then refreshes, the grid comes back with every member while the search box still shows their query, so the list and the box disagree until they type again. A reload that returns no members can likewise leave an earlier filtered list on screen. The query in the search box should keep narrowing the list across every reload. Closing the search should forget the query and show everyone again, so a later refresh does not filter against text the user can no longer see.

Today every successful load with a non-empty result builds a new MemberSinceAdapter over communityList, sets it on the recycler view and attaches a fresh query listener. The query the user has typed is never stored. It exists only as the argument to onQueryTextChange. So the new adapter always starts from the whole list, and nothing narrows it again until the text changes. The search box keeps its text across a pull-to-refresh, because only the adapter and the search listeners are replaced. That is how the screen ends up showing every member under a query that should match only some of them.

Here is an example. The list holds "Asha Rao", "Ben Cole" and "Anand Iyer", and the user types "ASHA". onQueryTextChange lowercases it to "asha" and the adapter shows one row, "Asha Rao". After a pull-to-refresh returns the same three members, the present code shows three rows while the box still reads "ASHA". With the change the reload applies "ASHA" again and shows one row, as before the refresh.

The empty-result branch has a related gap. When the response has success "1" but no data, communityList is cleared and whatever adapter is already on the recycler view is only notified. If the user had filtered, that adapter's items were swapped for a separate filtered list, so the notify redraws the stale filtered members. The cleared list does not show. Refiltering that adapter with the stored query against the now-empty communityList fixes both cases at once, because any query over an empty list yields no rows.

The fix is to remember the query in a field and to route every filtering through one helper. That helper takes an adapter and a query. It holds the existing matching logic unchanged: lowercase the query, keep members whose lowercased name contains it, swap adapter.items for a new list and fill it, then call notifyDataSetChanged. onQueryTextChange stores the query and calls the helper. Right after setAdapter, a non-empty stored query is applied to the fresh adapter. The empty branch calls the helper on the existing adapter when it is a MemberSinceAdapter, which is the only adapter this screen ever sets.

I considered holding the adapter in a field instead of refiltering in each place. But the listeners already capture the adapter local, and they are re-attached on each non-empty load, so the latest adapter is always the one they filter. Adding a second reference would only give two things to keep in step. I also considered reading the query back from the search view's edit text on each reload. Storing what onQueryTextChange reports keeps the screen independent of when the view updates its text, and the helper only needs the string.

Closing the search needs a decision. If the query stayed stored after the search view closed, a later refresh would filter against text the user can no longer see. So onSearchViewClosed resets the stored query to an empty string and reapplies it, which restores every member. Whether the library also clears the text box on close probably does not matter. If it does, onQueryTextChange with an empty string leads to the same state.

An empty query matches every name, since every string contains the empty string. So applying it is the same as showing the full list in a new list object. That is why the reload path checks isEmpty before filtering a brand-new adapter. Without the check it would pointlessly swap the items it was just built with. The empty-result branch filters unconditionally, because there the adapter may be holding a stale filtered list whatever the current query is.

The full communityList is still never cut down. The helper always reads it and hands the adapter a separate list, as the old inline code did. The comment above the non-empty check says an empty result only notifies the earlier adapter. That stops being true, so it now says the adapter is refiltered. The file header gains a sentence about the query surviving reloads and being cleared on close. No public name changes. The recycler view and search view fields keep their types. The new helper and the stored query are additions only.

Existing usage still holds. A test opens the search, sets "ASHA" to get the matching rows including "Asha Rao", then sets "" and expects every row back. Both go through onQueryTextChange exactly as before, now with the query also remembered. The row counts are unchanged.

A new test should type a partial name, trigger loadCommunity again as a refresh would, wait for the response, and check that the row count still equals the matching count rather than the full count. A second case should close the search after typing, reload, and expect all rows. A third, if the API can be made to return an empty list, should check that a filtered screen ends up with zero rows rather than the old filtered ones.

@@ -5,7 +5,8 @@
  * non-empty, refills the shared communityList and builds a fresh adapter. The search listeners are
  * attached only on that path, so filtering works only after a non-empty list has loaded. The
  * filter always reads the full communityList and hands the adapter a new list, leaving the loaded
- * data intact.
+ * data intact. The last query typed is applied again after every reload, and closing the search
+ * clears it.
  */
 package com.dorrinor.activities;
 
@@ -51,6 +52,12 @@
      */
     public List<TutorCommunityModelList> communityList;
     public SimpleSearchView searchView;
+
+    /**
+     * The query last typed in the search view. Each reload applies it again, so a refresh does not
+     * show every member while the search box still holds a query.
+     */
+    private String activeQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,37 +127,23 @@
                         communityList.addAll(data);
 
                         // A non-empty result gets a new adapter and freshly attached search
-                        // listeners on every load. An empty one only notifies an adapter left from
-                        // an earlier load.
+                        // listeners on every load. An empty one refilters the adapter left from an
+                        // earlier load, which leaves it with no members.
                         if (communityList!=null && communityList.size()>0){
 
                             MemberSinceAdapter adapter              = new MemberSinceAdapter(TutorCommunity.this, communityList);
                             recyclerView.setAdapter(adapter);
+                            // A query still in the search box narrows the fresh list at once.
+                            if (!activeQuery.isEmpty()){
+                                applyFilter(adapter, activeQuery);
+                            }
 
                             searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
                                 @Override
                                 public boolean onQueryTextChange(String query) {
-                                    // Keep only members whose name contains the query, ignoring case
-                                    String lowerQuery = query.toLowerCase();
-                                    // For example, a query "AN" becomes "an" and keeps any member
-                                    // whose lowercased name contains "an". An empty query matches
-                                    // every name, restoring the full list.
-                                    List<TutorCommunityModelList> filtered = new ArrayList<>();
-                                    for (TutorCommunityModelList item : communityList) {
-                                        if (item.getName().toLowerCase().contains(lowerQuery)) {
-                                            filtered.add(item);
-                                        }
-                                    }
-
-                                    ArrayList<TutorCommunityModelList> shown = new ArrayList<>();
-                                    // The adapter's items are swapped for a new list before it is
-                                    // filled, so the full communityList is never cut down by a
-                                    // search.
-                                    adapter.items = shown;
-                                    shown.addAll(filtered);
-                                    // A full rebind is used because the whole item list has
-                                    // changed.
-                                    adapter.notifyDataSetChanged();
+                                    // Remembered so that the next reload applies it again.
+                                    activeQuery = query;
+                                    applyFilter(adapter, query);
                                     return false;
                                 }
 
@@ -168,6 +161,9 @@
                             searchView.setOnSearchViewListener(new SimpleSearchView.SearchViewListener() {
                                 @Override
                                 public void onSearchViewClosed() {
+                                    // Closing the search forgets the query and shows every member.
+                                    activeQuery = "";
+                                    applyFilter(adapter, activeQuery);
                                 }
 
                                 @Override
@@ -184,8 +180,8 @@
                                 }
                             });
 
-                        } else if (recyclerView.getAdapter() != null){
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                        } else if (recyclerView.getAdapter() instanceof MemberSinceAdapter){
+                            applyFilter((MemberSinceAdapter) recyclerView.getAdapter(), activeQuery);
                         }
                     }
                 } else {
@@ -204,6 +200,29 @@
 
     }
 
+    /**
+     * Shows only the members whose name contains the query, ignoring case. For example, a query
+     * "AN" becomes "an" and keeps any member whose lowercased name contains "an". An empty query
+     * matches every name, restoring the full list.
+     */
+    public void applyFilter(MemberSinceAdapter adapter, String query){
+        String lowerQuery = query.toLowerCase();
+        List<TutorCommunityModelList> filtered = new ArrayList<>();
+        for (TutorCommunityModelList item : communityList) {
+            if (item.getName().toLowerCase().contains(lowerQuery)) {
+                filtered.add(item);
+            }
+        }
+
+        ArrayList<TutorCommunityModelList> shown = new ArrayList<>();
+        // The adapter's items are swapped for a new list before it is filled, so the full
+        // communityList is never cut down by a search.
+        adapter.items = shown;
+        shown.addAll(filtered);
+        // A full rebind is used because the whole item list has changed.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.course_search_menu, menu);
         MenuItem simpleMenuItem = menu.findItem(R.id.action_search);
